Two scans can end with the user seeing nothing. A case receipt QR code whose address is malformed is ignored without a message, and one lacking the office or case number is still submitted. A payment code whose bill lookup succeeds but returns null data also gives no reply. Each should tell the user what happened through the scanner's usual error dialog, and an incomplete receipt should not be submitted.

Both gaps are outcomes the code notices and then drops. In the receipt branch, the query is cut up inside a try whose catch is empty, so any exception while splitting or decoding vanishes. In the bill lookup, the data is handled only when its text is not "null", and no branch exists for the opposite case. The decoder probably waits for a restart after each result, so saying nothing most likely also leaves the camera idle until the user backs out.

The receipt has a second weakness. If dist or cpsno is absent, the map returns null, and the values still go into labelText and valueText and on to createMyCase. MyCaseCallback joins those two fields into the applyNo it passes to the case screen, so a missing part could turn into the word "null" inside a case number. I want both values present before either field is written or a request starts. A missing value can throw an IllegalArgumentException into the same catch, which then becomes the single place where a bad receipt is reported. I leave custname alone, since it is no part of that number, and I leave empty values to the server as now.

Take a receipt address ending in "aspx" with no question mark. The split yields one element, index 1 throws, and at present nothing follows; with the change the user reads that this receipt's QR code cannot be processed and should be scanned again. With "aspx?dist=12&custname=A", cpsno is null and the request goes out anyway today; afterwards the same message appears and no request is made. With "aspx?dist=12&cpsno=345&custname=A" the call still receives "A", "12" and "345".

The existing format message says the wrong kind of code was scanned, which is misleading when the receipt is the right one but damaged, so I prefer separate wording. The catch also covers createMyCase itself, and I keep it that way so that a failure there does not start escaping. That is why the text speaks of processing the code and not only of reading it. For the lookup, null data means the same to the user as an empty list, which already ends in "查無待繳電費", so I reuse that text. Testing for "null" first and putting the list handling in a plain else keeps the bill logic as it is. A response with no data entry at all still throws on toString(), exactly as before.

Both paths go through showScanError, which MyCaseCallback uses for server refusals too. I still have to check that its OK button resumes decoding and copes with a progress dialog that is already closed. Tests should pin down a receipt without a query, a pair without an equals sign, each of dist and cpsno missing with no request sent, a complete receipt, and a lookup with code 1 whose data prints as "null".

@@ -627,15 +627,25 @@
                     for (String s : rawResult.split("\\?")[1].split("&")) {
                         int pos = s.indexOf("=");
                         // A URL with no '?' or a pair with no '=' throws here, and the exception
-                        // goes to the catch below; a missing key later yields null from the map.
+                        // goes to the catch below, which reports it to the user.
                         resultMap.put(URLDecoder.decode(s.substring(0, pos), "UTF-8"), URLDecoder.decode(s.substring(pos + 1), "UTF-8"));
                     }
+                    String dist = resultMap.get("dist");
+                    String cpsno = resultMap.get("cpsno");
+                    // Without both values there is no valid applyNo, so the receipt is rejected
+                    // before any request is sent.
+                    if (dist == null || cpsno == null) {
+                        throw new IllegalArgumentException("receipt QR code lacks dist or cpsno");
+                    }
                     // MyCaseCallback builds the applyNo from these two.
-                    labelText = resultMap.get("dist");
-                    valueText = resultMap.get("cpsno");
+                    labelText = dist;
+                    valueText = cpsno;
                     // The request result is handled by MyCaseCallback, not by this method.
                     createMyCase(resultMap.get("custname"), labelText, valueText);
                 } catch (Exception e) {
+                    // The right kind of code, but damaged or incomplete, so the text differs from
+                    // the format error below.
+                    showScanError("無法處理此登記單回條之QR Code，請重新掃描，詳見掃描範例。");
                 }
             }
             else {
@@ -742,7 +752,12 @@
                     if (((Integer) returnData.get("code")) != 1) {
                         showScanError(returnData.get("message").toString());
                     }
-                    else if (!returnData.get("data").toString().equals("null")) {
+                    else if (returnData.get("data").toString().equals("null")) {
+                        // A successful lookup without any data means the same to the user as an
+                        // empty bill list.
+                        showScanError("查無待繳電費");
+                    }
+                    else {
                         ArrayList<Map> billList = (ArrayList<Map>) returnData.get("data");
                         // rtnCode is read only when exactly one bill comes back; with zero or two
                         // bills it is "" and the user sees "查無待繳電費".
